The add-device status screen offers its continue button only once a COMPLETED or ERROR update arrives. If the status channel goes quiet before that, or never delivers anything, the button never shows and nothing tells the user that updates have stopped. We want the button to appear after five minutes without an update too, and to stay once shown. While the silence lasts, the explanation notice should open with a remark about it, above the present text. Whoever builds the view model should be able to choose another limit; existing construction must keep working.

The callback passed to getAddDeviceStatus is the only place in the launched block that turns _continueButtonVisible on, and it does so only when statusUpdate.type is COMPLETED or ERROR. The flow starts as false. So everything depends on a final update arriving: a channel that delivers a few intermediate updates and then falls silent leaves the flag false indefinitely, and so does one that delivers nothing. The explanation notice does not help, because it talks about RMS connection modes and says nothing about the state of this particular add.

What is missing is a notion of elapsed time since the last update. I keep one timer job on scope: it starts before getAddDeviceStatus is called, restarts on every update that is not final, and stops on COMPLETED or ERROR. When it runs out it sets a private stalled flag and makes the button visible. Starting it before the call matters. If updates were delivered synchronously and the timer were started afterwards, a COMPLETED that had already arrived would be followed by a timer nobody stops, and the notice would later claim a silence after a finished add.

Wrapping getAddDeviceStatus in a timeout looks shorter, but it would bound the whole operation instead of the gap between updates, and it would cancel listening. A slow add that reports regularly would be cut off, and a late COMPLETED would be lost. With a separate job the listener carries on, so a late update still reaches progress and messages. I also decide against appending a StatusMessage for the silence. ERROR would claim a failure nobody has confirmed, and COMPLETED would make onBack report success. A flag that only affects the button and the notice asserts nothing about the device.

The default limit needs some care, since a short one would flag healthy adds. The notice itself says that a device tries to connect to RMS every 2-5 minutes, so quiet stretches of that length are probably normal here. I take the upper end, 300_000 milliseconds, and make it a defaulted last constructor parameter. AddDeviceStatusFlow constructs this view model, and a trailing default leaves that call compiling as it is. The parameter also gives tests and unusual setups a way to pick something else. It is a plain Long because delay accepts that directly.

Take a channel that sends one PENDING update at 10 seconds and then nothing. Under the present lines continueButtonVisible is false at 10 seconds, at six minutes and at any time after. Under the new lines the update restarts the timer, so the flag turns true at 310 seconds, and opening the notice from then on shows the silence remark, a blank line and the RMS text. If COMPLETED arrives at 20 seconds instead, the flag turns true at that moment, exactly as now, the timer is cancelled and the notice keeps its present text.

An update that comes after the limit has passed clears stalled, so the notice returns to its usual wording, but the button stays. Hiding it again could pull it away just as the user reaches for it, and the flag has never been reset once raised. Repeated updates count as signs of life too: the message list collapses equal pairs, yet the timer restarts regardless, which is right because the channel is evidently still talking. A non-final update after an ERROR starts the timer again, which is harmless, since the button is already visible and the remark would be true.

Two assumptions deserve a check. The callback probably runs serially on the scope's dispatcher; the existing read and rewrite of _messages.value already leans on that, so plain fields for the job and the flag fit. And if getAddDeviceStatus throws, whether the timer survives depends on how scope supervises its children. A normal return without a final update is covered either way, because the timer is launched on scope itself.

Tests should use virtual time and a small limit. They should pin that the button is hidden just before the limit and visible after it when nothing arrives, that an intermediate update postpones this, that COMPLETED or ERROR shows the button at once and leaves no silence remark later, and that a late update drops the remark while the button stays. One more should confirm that the silence adds nothing to messages.

@@ -1,15 +1,19 @@
 /*
  * Drives the add-device status screen: at creation it launches a coroutine that passes
  * statusChannel to getAddDeviceStatus and folds each callback update into three state flows for
- * progress, messages and continue-button visibility. onBack hands navigation to the delegate and
- * reports success only if a COMPLETED message has arrived, while onExplainView shows a fixed
- * notice through the alert coordinator.
+ * progress, messages and continue-button visibility. A silence timer, restarted by every update
+ * that is not final, also shows the button when the channel stays quiet for too long. onBack hands
+ * navigation to the delegate and reports success only if a COMPLETED message has arrived, while
+ * onExplainView shows a notice through the alert coordinator, led by a remark on the silence while
+ * it lasts.
  */
 package com.renvozo.features.add_device.status
 
 import com.renvozo.alerts.Alert
 import com.renvozo.features.add_device.status.usecase.GetAddDeviceStatus
 import com.renvozo.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +26,9 @@
     private val getAddDeviceStatus: GetAddDeviceStatus,
     private val alert: Alert.Coordinator,
     private val delegate: Delegate,
+    // How long the channel may stay quiet before the user is offered a way on. The default matches
+    // the longest usual gap between a device's attempts to connect to RMS.
+    private val silenceLimitMillis: Long = 300_000L,
 ): ViewModel() {
     // Stays null until an update carries progress; updates without progress keep the last value.
     private val _progress = MutableStateFlow<StatusProgress?>(null)
@@ -33,7 +40,13 @@
     private val _continueButtonVisible = MutableStateFlow(false)
     val continueButtonVisible = _continueButtonVisible.asStateFlow()
 
+    // True from the moment the silence limit runs out until the next update arrives.
+    private var stalled = false
+    private var silenceTimer: Job? = null
+
     init { scope.launch {
+        // Started before listening, so that a channel that never delivers anything is covered too.
+        restartSilenceTimer()
         getAddDeviceStatus(statusChannel) { statusUpdate ->
             statusUpdate.progress?.let { _progress.value = it }
             // Equal message and type pairs collapse while first-arrival order is kept: a repeated
@@ -41,9 +54,12 @@
             _messages.value = (_messages.value.toSet() + StatusMessage(statusUpdate.message, statusUpdate.type)).toList()
 
             // Nothing here resets this flag, so the button stays visible after the first COMPLETED
-            // or ERROR update.
+            // or ERROR update, or once the silence limit has run out.
             if (statusUpdate.type == StatusMessageType.COMPLETED || statusUpdate.type == StatusMessageType.ERROR) {
+                stopSilenceTimer()
                 _continueButtonVisible.update { true }
+            } else {
+                restartSilenceTimer()
             }
         }
     }}
@@ -61,12 +77,29 @@
         alert.show(Alert {
             title = "Notice"
             message = "If your device's RMS connection type is \"Enabled\", the device will try to connect to RMS every 2-5 minutes, if it isn't connected already. If the device hasn't connected to RMS in 14 days, it will go into \"Standby\" mode. In \"Standby\" mode, the device tries to connect to RMS every 6 hours, if it isn't connected already.\n\nIf your RMS connection type is \"Disabled\", the device will not connect to RMS. In order to connect immediately, you can go into your device’s RMS settings and press \"Connect\"."
+            if (stalled) {
+                message = "No status update has arrived for a while. The device may still be added, so you can keep waiting or continue without a result.\n\n$message"
+            }
             buttons = listOf(
                 Alert.Button { title = "OK" }
             )
         })
     }
 
+    private fun restartSilenceTimer() {
+        stopSilenceTimer()
+        silenceTimer = scope.launch {
+            delay(silenceLimitMillis)
+            stalled = true
+            _continueButtonVisible.update { true }
+        }
+    }
+
+    private fun stopSilenceTimer() {
+        silenceTimer?.cancel()
+        stalled = false
+    }
+
     interface Delegate {
         fun onBack()
     }
